The binding's `bind` method repeats the same look-up-and-check block three times, for `tabLayout`, `toolbarSpace` and `viewPager`. It also relies on a labelled block and a shared `id` variable so that the failure path knows which view was missing. This makes the method longer and harder to follow than it needs to be, and every new view would add another copy.

Please simplify it so that each required view is resolved in one plain statement. The behaviour must stay exactly the same:

- the views are checked in the same order;
- the first absent id is reported;
- the exception type and message text do not change;
- the root is still cast to `ConstraintLayout`.

Today `bind` declares an `int id` up front and then enters a labelled block named `missingId`. Inside it, the same three steps happen for each of the three children. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only if all three look-ups succeed does it reach the `return` with the `ConstraintLayout` cast. The code after the block serves only the break path. It reads the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front of it.

The awkwardness comes from that shared mutable `id`. The failure handling lives outside the block, so the method has to remember which view it was searching for when it broke out. That is why every look-up is preceded by a separate assignment, and why a comment is needed just to explain what `id` means after a break. The labelled block exists only to give all three checks a single exit that can see `id`. It is an unusual construct that a reader has to stop and decode.

The simpler shape is one small private static helper that takes the root view and a resource id. It calls `ViewBindings.findChildViewById` and returns the view when it is present. When the view is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` right there. The failure is raised at the point where the id is known, so the helper does not need any state outside itself. With that in place, `bind` becomes three declarations and the `return`, and the labelled block, the `id` variable and the code after the block all disappear.

I will make the helper generic, with `T extends View`, mirroring `ViewBindings.findChildViewById` itself. Each local then keeps its precise type: `TabLayout`, `Space` and `ViewPager2` are inferred from the assignment targets. Because of erasure, the `checkcast` still happens at the assignment in `bind`, exactly as it does now. A child with the right id but the wrong widget type therefore fails with the same `ClassCastException` as before. I will annotate the id parameter with `@IdRes`, which matches what the library method expects and lets lint catch a layout or string id passed by mistake. That needs an import of `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so no new dependency comes in.

I considered a smaller tidy-up that keeps the labelled block and only folds the null check into a loop over an id array. That would lose the distinct static types of the three views and need casts afterwards, which is worse than what exists. I also considered keeping the throw in `bind` and having the helper return null. That would just move the duplication around, because each call site would still need its own null check. Throwing from the helper is the only variant that removes the repetition outright.

Ordering is the property that matters most here. The old comment states that when both `tabLayout` and `viewPager` are absent, only `tabLayout` is reported. With the helper, the three calls run in source order and the first one that finds nothing throws immediately. The later calls never run, so that guarantee holds unchanged. I will keep a shortened form of that comment in `bind`, because it still describes real behaviour worth knowing.

Take a root view whose layout lacks `toolbarSpace` but has the other two. Today `tabLayout` is found. Then `id` becomes `R.id.toolbarSpace`, the look-up returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.toolbarSpace`. After the change, the first helper call returns the `TabLayout`. The second call finds nothing, asks the resources for the name of `R.id.toolbarSpace`, and throws a `NullPointerException` with the identical text. The third look-up is never attempted in either version.

Now take a root that is a `FrameLayout` containing all three children. Today every look-up succeeds, and the `(ConstraintLayout) rootView` cast in the `return` throws a `ClassCastException`. After the change, the three helper calls succeed in the same way, and the `return` performs the same cast with the same result. The cast stays after the look-ups, so a missing child on a wrong root is still reported as a missing view rather than as a cast failure, just as now.

Edge cases around the message carry over as well. If `getResourceName` itself throws for an unknown id, it does so from the same call with the same argument, only now inside the helper. The single visible difference is the stack trace, which gains one frame for the helper. No caller should depend on that. `inflate` is untouched. It still inflates `R.layout.fragment_poker_prize_structure` detached, optionally adds the result to the parent, and hands it to `bind`. The fragment passes `FragmentPokerPrizeStructureBinding::inflate` as a method reference, so its signature must stay as it is, and it does.

Nothing else in the class needs to change. The public fields, the private constructor and `getRoot` are independent of how the children are located. The header comment already says that `bind` finds the three children in order and throws a `NullPointerException` naming the first absent id, and that stays accurate. The inline comments inside `bind` that talk about the recorded id and the break path will become false, so they go away with the code they describe.

A test should pin down three things using a root built without inflating the real layout. First, a root missing only `toolbarSpace` must throw a `NullPointerException` whose message ends with that id's resource name. Second, a root missing both `tabLayout` and `viewPager` must name `tabLayout`, which confirms that order is preserved. Third, a non-`ConstraintLayout` root with all three children must still raise `ClassCastException`, and a complete `ConstraintLayout` root must produce a binding whose three fields are the exact child instances.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,37 +52,16 @@
 
   @NonNull
   public static FragmentPokerPrizeStructureBinding bind(@NonNull View rootView) {
-    // Holds the id currently being searched, so after a break it identifies the missing view.
-    int id;
-    missingId: {
-      // Checks tabLayout, then toolbarSpace, then viewPager. With both tabLayout and viewPager
-      // absent, only tabLayout is reported.
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Checks tabLayout, then toolbarSpace, then viewPager; the first absent one throws. With both
+    // tabLayout and viewPager absent, only tabLayout is reported.
+    TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    Space toolbarSpace = requireChildView(rootView, R.id.toolbarSpace);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.toolbarSpace;
-      Space toolbarSpace = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All three views are non-null here. The cast raises ClassCastException for a root that is
-      // not a ConstraintLayout.
-      return new FragmentPokerPrizeStructureBinding((ConstraintLayout) rootView, tabLayout,
-          toolbarSpace, viewPager);
-    }
-    // Only a break leads here; the resource name of the recorded id is used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three views are non-null here. The cast raises ClassCastException for a root that is
+    // not a ConstraintLayout.
+    return new FragmentPokerPrizeStructureBinding((ConstraintLayout) rootView, tabLayout,
+        toolbarSpace, viewPager);
   }
 
   @NonNull
@@ -96,4 +76,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
